When the text in this edit text is at its top or bottom edge, a single pixel of finger movement toward that edge lets the scrolling parent take the gesture. A slight wobble can therefore move the page and cut off the text scroll. A new touch can also lose the gesture because of the direction the previous touch ended with. The parent should get the gesture only after the finger has clearly continued past the edge, by the platform's touch slop, and each touch should be judged on its own movement. Text that fits without scrolling must still leave the gesture to the parent.

The decision about who owns a drag is made in `dispatchTouchEvent`, on every move. The gesture detector runs first and stores a direction, taken only from the sign of `distanceY`. For text that can scroll, the code first calls `requestDisallowInterceptTouchEvent(true)`. It then calls it with false if `direction` points at an edge the text has already reached. The size of the movement plays no part, so one pixel counts as much as a long drag.

That is too eager at the edge. Suppose the last line is already visible, a drag is in progress, and the finger goes from y = 600 to y = 598. `distanceY` is 2, `direction` becomes `BOTTOM`, `canScrollVertically(1)` is false, and the parent is allowed to intercept. If the user then moves down to y = 620 to scroll back through the text, the parent may take that move, because it normally checks for interception before the child sees the event. Once it has intercepted, the text gets no further moves from this touch.

The second weakness is that `direction` outlives the touch that set it. The check runs before `super.dispatchTouchEvent`, so the move that brings the last line into view is judged while `canScrollVertically(1)` is still true. If the finger lifts right after that move, `direction` stays `BOTTOM`, and nothing in `dispatchTouchEvent` clears it on the next down. The detector reports no scroll while the finger is within the touch slop or after a long press, so the next touch can be judged by this old value. A long press followed by a selection drag is the unpleasant case: its first move releases the gesture, although the detector has reported nothing about this touch.

What I need is a measure of how far the finger has gone on while the text could no longer follow. I keep that in `edgeTravel`, in pixels, and compare it with `handoverDistance`, which is the `scaledTouchSlop` from `ViewConfiguration`. The touch slop is the platform's own limit between an unsteady finger and an intended drag, and it is already scaled for screen density. A constant of my own would need the same scaling and would be harder to justify.

The detector stays as the source of movement. I could track raw y positions in `dispatchTouchEvent` instead, but then I would have to handle a second finger going down or lifting, which the detector already covers by working with the focal point of all pointers. `onScroll` also delivers the distance I need and today uses only its sign. So it passes the direction and the absolute distance to a small function, `trackDrag`, which keeps both values up to date.

`trackDrag` has three outcomes. If the text can still scroll in the direction of the move, `edgeTravel` is 0, because the text can follow the finger. If the text is at that edge and the direction has just changed, the count starts with this move's distance. Otherwise the distance is added to what is already there. `canScrollVertically` is asked before the text handles the current move, so a move that covers the last few pixels of text and then overshoots counts as 0. That delays the release slightly, and I accept it, since splitting one move at the edge would need the exact scroll range.

With an assumed touch slop of 24 pixels, the move from 600 to 598 now gives an `edgeTravel` of 2. Since 2 is less than 24, the text keeps the gesture. A move down to 620 has a `distanceY` of -22, so the direction becomes `TOP`, the text can scroll that way, and `edgeTravel` returns to 0. If the finger instead continues from 598 to 570, the distance of 28 brings `edgeTravel` to 30, and the parent is allowed to intercept.

A drag that starts with the text already at the edge should not feel slower. The detector reports its first scroll only after the finger has left the slop area, and that first `distanceY` covers the whole way from the down position. For a straight vertical drag, the first report should therefore already reach the limit, and the parent gets the gesture at the same moment as today. The extra distance is noticeable only when a drag scrolls the text to its edge and then carries on, which is exactly where the wobble hurts.

Purely sideways moves need a decision too. Today a `distanceY` of 0 sets `direction` to `NONE`, so a gesture that has just been released is claimed back by a move that says nothing about vertical intent. I leave both values untouched in that case. Once the limit is reached, the release therefore holds until the finger turns back or a new touch begins. Turning back still lets the text reclaim the gesture, provided the parent has not intercepted by then.

The reset belongs at the start of `dispatchTouchEvent`, on `ACTION_DOWN` and before the detector sees the event. Resetting on up and cancel instead would take two cases and would depend on the end of every touch arriving. Resetting on down guarantees a clean start however the previous touch ended. The branch for text that fits uses the same reset and still allows interception, so distance gathered while nothing could scroll does not count if the text becomes scrollable during the touch.

With the distance in place, the two edge branches with their early returns are no longer needed. The claim and the release become one call, `requestDisallowInterceptTouchEvent(edgeTravel < handoverDistance)`, and the move then goes on to `super.dispatchTouchEvent` as every other event does. The parent also no longer receives a true followed at once by a false within the same move. The `ScrollDirection` annotation and its values stay as they are, since it is public and other code may refer to it.

A test should put the view in a parent that records the last value passed to `requestDisallowInterceptTouchEvent`. With the text at the bottom, a drag that goes past the edge by less than the slop should leave that value at true, and a drag that goes past it by more should leave it at false. Turning back after a release should make it true again, and a sideways move should not. The test should also end one touch on the move that reaches the bottom, then start another and check that a first move within the slop keeps the value at true. Text that fits should give false on every move.

@@ -1,9 +1,10 @@
 /*
  * An edit text that scrolls its own text vertically inside a scrolling parent and decides, on each
  * touch, whether the parent may take the gesture. A gesture detector records the direction of the
- * latest scroll in the shared direction field. dispatchTouchEvent reads that field together with
- * canScrollVertically and hands the gesture back to the parent once the text has reached its top
- * or bottom edge. onTouchEvent claims the gesture on down, but only when the text can scroll at
+ * current drag, and edgeTravel counts how far that drag has gone on after the text reached its top
+ * or bottom edge. dispatchTouchEvent hands the gesture back to the parent once that distance
+ * reaches the touch slop, so a small wobble at an edge does not end the text scroll. Every down
+ * starts the count again. onTouchEvent claims the gesture on down, but only when the text can scroll at
  * all.
  */
 package com.tool.edittext
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.view.ContextThemeWrapper
 import kr.co.minolio.R
 
@@ -34,17 +36,23 @@
     @ScrollDirection
     private var direction = ScrollDirection.NONE
 
+    // Distance in pixels that a drag has to go on past an edge before the parent may take it
+    private val handoverDistance = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Distance the finger has moved in the current direction while the text was already at that edge
+    private var edgeTravel = 0f
+
     init {
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
 
                 // GestureDetector reports distanceY as the last position minus the current one. A
                 // finger moving up therefore gives a positive value, which means the content moves
-                // toward its bottom.
-                direction = when {
-                    distanceY > 0 -> ScrollDirection.BOTTOM
-                    distanceY < 0 -> ScrollDirection.TOP
-                    else -> ScrollDirection.NONE
+                // toward its bottom. A purely sideways move says nothing about the vertical
+                // direction, so it leaves the current drag as it is.
+                when {
+                    distanceY > 0 -> trackDrag(ScrollDirection.BOTTOM, distanceY)
+                    distanceY < 0 -> trackDrag(ScrollDirection.TOP, -distanceY)
                 }
 
                 return super.onScroll(e1, e2, distanceX, distanceY)
@@ -52,8 +60,31 @@
         })
     }
 
+    // Adds one vertical move to the current drag. Only movement that the text can no longer follow
+    // counts toward edgeTravel, and turning back starts the count again.
+    private fun trackDrag(@ScrollDirection newDirection: Int, distance: Float) {
+        val canFollow = canScrollVertically(if (newDirection == ScrollDirection.BOTTOM) 1 else -1)
+
+        edgeTravel = when {
+            canFollow -> 0f
+            newDirection != direction -> distance
+            else -> edgeTravel + distance
+        }
+        direction = newDirection
+    }
+
+    private fun resetDrag() {
+        direction = ScrollDirection.NONE
+        edgeTravel = 0f
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The detector sees every event, including the down, before the branch below, so direction
+        // A new touch must not be judged by the movement of the previous one.
+        if (ev.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
+            resetDrag()
+        }
+
+        // The detector sees every event, including the down, before the branch below, so edgeTravel
         // already reflects this move when it is read.
         gestureDetector.onTouchEvent(ev)
 
@@ -62,30 +93,14 @@
                 // The text fits without scrolling, so the parent is allowed to intercept and
                 // scroll itself.
                 !canScrollVertically(1) && !canScrollVertically(-1) -> {
-                    direction = ScrollDirection.NONE
+                    resetDrag()
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
                 else -> {
-                    // While the text can still scroll in some direction, the gesture is kept by
-                    // default.
-                    parent.requestDisallowInterceptTouchEvent(true)
-
-                    when {
-                        // For example, the user drags upward (BOTTOM) after the last line is
-                        // already visible, so the parent is allowed to intercept again and can
-                        // continue the scroll. Resetting direction stops a stale value from
-                        // releasing a later move.
-                        direction == ScrollDirection.BOTTOM && !canScrollVertically(1) -> {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                            direction = ScrollDirection.NONE
-                            return super.dispatchTouchEvent(ev)
-                        }
-                        direction == ScrollDirection.TOP && !canScrollVertically(-1) -> {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                            direction = ScrollDirection.NONE
-                            return super.dispatchTouchEvent(ev)
-                        }
-                    }
+                    // The text keeps the gesture until the drag has gone on far enough past an
+                    // edge. For example, the user keeps dragging upward (BOTTOM) after the last
+                    // line is visible, and the parent can then continue the scroll.
+                    parent.requestDisallowInterceptTouchEvent(edgeTravel < handoverDistance)
                 }
             }
         }
